When the pending-observation list cannot be loaded, the admin overview hides its progress indicator and shows nothing, so a dropped connection, a server error and an unreadable reply all look like an empty list. Every load that does not deliver the list should end in an error on the view. A refusal worded by the server must still arrive unchanged. In every other case the view should get JSON of the same shape, with `success` false and a short readable text in `message` under `result`, saying what went wrong. Successful loads must behave as before.

The request has two endings, and only one of them says anything to the view. In onSuccess the flag picks between onGotData and showError, and progress is hidden afterwards. In onFailure the body and status code go to the log, hideProgress runs, and that is all. An admin whose connection drops sees the indicator appear and vanish over an empty screen, which cannot be told apart from having no pending observations.

More lands in onFailure than transport errors. parseResponse calls getJSONObject("result") and getBoolean("success"), and either throws when its key is missing. The response handler probably follows the usual behaviour of the HTTP library here, where an exception during parsing becomes a call to onFailure with the original status code and a null parsed value. So a 200 carrying an HTML page, or JSON without the flag, also ends silently.

onSuccess has a smaller hole of the same kind. The condition unboxes parsedData directly, so a null there raises a NullPointerException before the view hears anything and before progress is hidden. The library probably passes null for both the raw text and the parsed value when the server answers 204 with no content. That is one more load which delivers no list, so it belongs with the others and should end in showError too.

The simplest fix would be to call showError(rawJsonResponse) from onFailure, but that is unsafe. Without a connection the body is null, and a gateway error usually brings HTML. Today showError only ever receives text that has already parsed with a false success flag, so the view may well parse it again. Handing it null or markup could swap a silent failure for a crash. I keep the existing promise instead: whatever reaches showError is JSON with success under result.

That leads to one helper that both endings share. If the parsed flag is exactly false, the server has written a well-formed refusal and its text is returned untouched, so the existing refusal path gives the view the same string as before. Otherwise the helper builds a reply with success set to false and a message beside it. A new method on the view contract would be more explicit, but it would spread the change to the contract and its implementers, while showError already exists for this purpose.

The two endings then compare as follows. Take status 0 with a null body: today the view gets only hideProgress; afterwards it first gets showError with {"result":{"success":false,"message":"No response from the server. Check the connection and try again."}}, then hideProgress. Take status 200 with {"result":{"success":false}}: today showError receives exactly that string, and it still does, because the flag is false and the helper returns the raw text.

The message depends on the status code alone. Zero is the library's convention for a request that never got an HTTP answer, so that text points to the connection. Anything from 200 to 299 that still needs a built message means the server answered but the reply was unusable. Every other code is named in the text, so a 503 reads "The server could not load the list (HTTP 503)." One odd case is an error status whose body claims success is true. The flag is not false, so the helper builds its own message; forwarding that body as an error would contradict itself.

For the construction I use the JSONObject constructor that takes a map, because put declares JSONException and would force a catch block for something that cannot happen with these fixed keys. The key names become constants shared by the parser and the builder, so the shape that is read and the shape that is produced cannot drift apart. The texts are plain English literals; moving them into string resources would be reasonable later, but it needs entries outside this class.

One thing still has to be checked on the view side: which field its showError takes the text from. If it looks for a name other than message, the error will appear without its explanation, or the view will need a small adjustment. The fragment already calls getList again when a network alert is answered, so a retry goes through the same code and needs nothing extra. In onFailure I call showError before hideProgress because that is the order onSuccess already uses.

A test should pin the view calls for each outcome. A true flag yields onGotData with the raw text and no showError. A false flag yields showError with the identical string, whether it arrives through onSuccess or onFailure. A null flag with status 0, 200, 204 or 503 yields parseable JSON whose success is false and whose message matches the status. A true flag in onFailure must also yield a built error. In all of them hideProgress has to come last, exactly once.

@@ -2,8 +2,9 @@
  * Fetches the pending-observation users list for the admin overview and passes the raw JSON to a
  * Moxy view state. getList posts an empty request to the pending_observations users task with the
  * auth token appended. A BaseResponseHandler shows progress on start, reduces the reply to
- * result.success, and routes the raw text to onGotData or showError. Progress is hidden on success
- * and on failure, but a failure produces no message for the view.
+ * result.success, and routes the raw text to onGotData or showError. A load that fails, or whose
+ * reply has no readable flag, also ends in showError, with a reply of the same shape built here and
+ * a message under result. Progress is hidden on success and on failure.
  */
 package link.admin_side.progress.pending_observation_new.overview;
 
@@ -22,7 +23,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PendingObservationOverviewPresenter extends MvpPresenter<PendingObservationOverviewContract> {
+    // Shared by parseResponse and toErrorReply, so that built replies match the server's shape.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Built from the caller's context in the constructor and used for the single list request.
      */
@@ -54,12 +63,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean parsedData) {
                 super.onSuccess(statusCode, headers, rawJsonData, parsedData);
-                if (parsedData) {
+                // The flag can be null when the reply has no content; that is an error as well.
+                if (Boolean.TRUE.equals(parsedData)) {
                     // The view receives the unparsed JSON and does its own parsing; only the
                     // success flag is read here.
                     getViewState().onGotData(rawJsonData);
                 } else {
-                    getViewState().showError(rawJsonData);
+                    getViewState().showError(toErrorReply(statusCode, rawJsonData, parsedData));
                 }
                 getViewState().hideProgress();
             }
@@ -68,8 +78,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonResponse, Boolean parsedResponse) {
                 super.onFailure(statusCode, headers, t, rawJsonResponse, parsedResponse);
                 LogApp.debug("PendingObs", "onFailure " + rawJsonResponse + " / " + statusCode);
-                // Failure only hides progress and logs the body and status code; the view is not
-                // told why the list did not load.
+                // The body may be null or not JSON at all, so the view gets it only when it is a
+                // well-formed refusal.
+                getViewState().showError(toErrorReply(statusCode, rawJsonResponse, parsedResponse));
                 getViewState().hideProgress();
             }
 
@@ -79,11 +90,39 @@
                 JSONObject json = new JSONObject(jsonStr);
                 // Throws JSONException if result or success is missing, so only replies shaped
                 // like {"result":{"success":...}} produce a flag.
-                return json.getJSONObject("result").getBoolean("success");
+                return json.getJSONObject(KEY_RESULT).getBoolean(KEY_SUCCESS);
             }
         });
 
     }
 
+    /**
+     * Gives showError JSON of the shape the server uses. A refusal worded by the server is passed on
+     * untouched; in every other case the reply is built from the status code.
+     */
+    private static String toErrorReply(int statusCode, String rawJson, Boolean parsed) {
+        if (Boolean.FALSE.equals(parsed)) {
+            return rawJson;
+        }
+        // Built from maps because JSONObject.put declares a checked JSONException.
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_SUCCESS, false);
+        result.put(KEY_MESSAGE, describeFailure(statusCode));
+        final Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put(KEY_RESULT, new JSONObject(result));
+        return new JSONObject(reply).toString();
+    }
+
+    private static String describeFailure(int statusCode) {
+        // The HTTP client reports 0 when no answer arrived at all.
+        if (statusCode == 0) {
+            return "No response from the server. Check the connection and try again.";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "The server could not load the list (HTTP " + statusCode + ").";
+    }
+
 
 }
